The EdgeRouter discovery driver accepts any device whose show version output contains a "HW model:" line, and then always labels it as an EdgeRouter of fixed vendor and type. Other devices that run the same operating system, or derivatives that print the same field, can therefore earn the phase 2 score and be recorded with the wrong device type. Phase 2 should confirm an EdgeOS release line and an EdgeRouter hardware model before scoring. The captured model text should stay as it is today, so that real EdgeRouters are still recognised and labelled exactly as before.

Phase 2 runs show version and passes the output to Matchers.regexp with "HW model:\\h+(.+)". That expression only asks for the literal field name followed by any text. Phase 1 is no stricter: it scores a prompt and, if present, the "Welcome to EdgeOS" banner. So any device that gives a prompt and prints a HW model line in show version gets both scores. resultBuilder then returns a SimpleResultBuilder with DeviceVendor.UBIQUITI and DeviceType.UBNT_ER. Its comment says every model found in phase 2 maps to UBNT_ER. That mapping is only safe if phase 2 really finds EdgeRouters, and today it does not check for that.

The cause is that phase 2 tests for the presence of a field, not for its content. Other platforms built on the same base probably print the same "HW model:" label with their own hardware names. Since the vendor and type are fixed, the driver cannot tell those devices apart later, so the filtering has to happen in the match itself.

I will make the phase 2 regex confirm two things in the show version output. First, a line that starts with "Version:" followed by a release that begins with "v" and a digit. Second, further down, a "HW model:" line whose value starts with "EdgeRouter". Lines in between, such as build id, build date and copyright, are skipped with a lazy, line-bounded group. Every line piece is limited to [^\r\n], so no piece can run past its own line end, and backtracking stays cheap. The pattern is compiled once as a MULTILINE constant next to PHASE1_REGEX and passed through the Pattern overload of Matchers.regexp. That overload comes from the expectit library the file already uses. The version part is non-capturing, so group 1 is still the model text. Anything downstream that reads the first group probably sees the same value as today.

I considered combining two separate matchers with Matchers.allOf. I am not sure P2Check.match accepts the multi-result matcher that allOf returns, and it would also change which group holds the model. A second p2check on the builder is no better, because it is unclear whether that adds a check or replaces the first one. Keeping one regexp matcher and one check with the same weight of 20 leaves the scoring shape unchanged. It only narrows what counts as a hit. Phase 1 stays as it is, because its banner check is optional anyway. Making it mandatory would cost matches on routers whose login banner has been customised.

Two examples show the difference. Take an output with "Version:      v1.10.11", then build and copyright lines, then "HW model:     EdgeRouter X 5-Port". The present regex captures "EdgeRouter X 5-Port". The new one captures the same text and awards the same 20 points. Now take an output that has a version line but shows "HW model:     UniFi-Gateway-3". Today it captures that string, scores 20, and the device is labelled UBNT_ER. With the new pattern nothing matches, so phase 2 adds nothing and another driver can claim the device. An output with "HW model: EdgeRouter Lite 3-Port" but no "Version: v..." line above it also stops matching. That is intended, because the release line is what ties the model to the router's own OS.

There are edge cases. The model line may directly follow the version line; the lazy group then repeats zero times and the match still works. Because of MULTILINE, the "^" anchor fits the version line wherever the echoed command or earlier output ends. A version string without the leading "v" would no longer match. As far as I can tell EdgeOS releases always carry that prefix, but this is worth confirming on older firmware. The header comment and the comment in resultBuilder both describe phase 2, so both need rewording to match the stricter check.

Tests should feed captured show version text for a couple of EdgeRouter models and assert the match and the captured model string. They should also assert no match for an output with a non-EdgeRouter HW model, for one missing the version line, and for one where the model line comes before the version line.

@@ -1,8 +1,11 @@
 /*
  * Recognises EdgeRouter devices during the discovery run by ConfigurableCliDiscoveryDriver. Phase
  * 1 scores the initial data by its prompt and by an optional EdgeOS welcome banner. Phase 2 runs
- * show version and reads the hardware model. The result builder then labels the device with a
- * fixed vendor and type.
+ * show version and only scores when the output carries an EdgeOS release line ("Version: v...")
+ * followed by a hardware model that starts with "EdgeRouter". Other devices that print a
+ * "HW model:" field do not score in phase 2. The captured model stays the first group of the
+ * match. The result builder then labels the device with a fixed vendor and type, which is safe
+ * because phase 2 only accepts EdgeRouter models.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -28,6 +31,23 @@
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("Welcome to EdgeOS");
 
+    /*
+     * Expected show version layout:
+     *   Version:      v1.10.11
+     *   Build ID:     ...
+     *   Copyright:    ...
+     *   HW model:     EdgeRouter X 5-Port
+     * The release line must come first and the model must be an EdgeRouter. Group 1 is the
+     * model text, the same value the former "HW model:\\h+(.+)" check captured.
+     */
+    private static final String EDGEROUTER_MODEL_PREFIX = "EdgeRouter";
+
+    private static final Pattern SHOW_VERSION_REGEX = Pattern.compile(
+            "^Version:\\h+v\\d[^\\r\\n]*\\R"
+                    + "(?:[^\\r\\n]*\\R)*?"
+                    + "HW model:\\h+(" + EDGEROUTER_MODEL_PREFIX + "[^\\r\\n]*)",
+            Pattern.MULTILINE);
+
     @Override
     protected Logger logger() {
         return log;
@@ -52,13 +72,15 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration
                 .builder()
-                .p2check(Phase2Configuration.P2Check.match("show version", Matchers.regexp("HW model:\\h+(.+)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("show version",
+                        Matchers.regexp(SHOW_VERSION_REGEX), 20))
                 .build();
     }
 
     @Override
     protected ResultBuilder resultBuilder() {
-        // Vendor and type are fixed, so every model found in phase 2 maps to UBNT_ER.
+        // Vendor and type are fixed, so every model found in phase 2 maps to UBNT_ER. This holds
+        // because phase 2 only matches EdgeOS output whose hardware model is an EdgeRouter.
         return new SimpleResultBuilder(DeviceVendor.UBIQUITI, DeviceType.UBNT_ER);
     }
 }
